The social icons in the navigation drawer are bare pictures. The configuration gives each link a name, but that name is only used once an icon has been tapped, so the drawer offers no hint of where an icon leads, and screen readers never get the configured name.

Please make each enabled social icon carry its configured name: screen readers should announce it, and a long press should show it as a small tooltip. If a link has no name, leave the icon as it is now. Tapping an icon must keep opening the same page with the same title data.

The drawer has three optional social icons, and each is handled by its own block in configureSocialMedia. When the config reports a link, the block makes the icon visible and attaches a click listener. The listener builds a WebModel from the link's URL and name, puts it in a Bundle under "web_key" and starts FerrySDKWebActivity. That works for someone who recognises the pictures and can see them.

The gap is in how the name is used. getName() is called only inside the listener, so the configured name leaves the config only after the user has committed to the tap. Nothing in these blocks puts it on the view. The layout may set some fixed description, which still has to be checked, but a fixed text cannot know what the configuration calls the link. A screen reader user therefore never gets the configured name from this code, and a sighted user who is unsure about a picture has no way to ask.

Two view properties cover this. The content description is what accessibility services announce for a view without text, and a tooltip is the usual platform answer to a long press on an icon-only control. For the tooltip I prefer TooltipCompat from appcompat over View.setTooltipText, because the direct method needs API 26 and the minimum version here is not something I want to assume. The file already imports ActionBarDrawerToggle from the same library, so no new dependency is needed.

I considered adding the two calls to each of the three blocks, along with the check for a missing name. That would repeat the same small rule three times in code that already repeats itself, and a later correction could easily reach only two of the icons. A single showSocialIcon method that sets visibility, label, tooltip and listener keeps the three consistent. The listener bodies differ only in which link they read, so the Bundle and activity start fit in one openWebPage method taking a URL and a name. Each block then states only which icon it concerns and which link it reads.

Another tempting shape is to hand the URL to the helper at setup and let it build the listener itself. I am not doing that, because the present comment says outright that the URL and name are read when the icon is tapped. If the configuration can be replaced while the screen is alive, a captured URL would go stale. So the lambda keeps calling the getters at tap time, and only the label is read at setup. The label could in theory lag behind a changed name, but the page that opens would still be the current one. The comment above the first icon has to say this, since the name is now read at both moments.

An example makes the difference concrete. Say the first link is enabled and its name is "Harbour News". Under the present lines ivFacebook becomes visible and a tap sends a WebModel holding the URL and "Harbour News", yet the view receives no description and no tooltip from this code. Under the new lines the tap sends the same WebModel under the same key, the content description becomes "Harbour News", and a long press shows that text.

Now take an enabled link whose name is empty or null. Today the icon is shown and can be tapped, and the empty name goes into the WebModel. After the change that is still so: TextUtils.isEmpty makes the helper skip both the description and the tooltip, so whatever description the layout may carry is not wiped out by a blank one. I do not invent a fallback label, because a hard-coded service name would be untranslated text and could contradict the configuration.

A link that the config does not report never reaches the helper, since the has checks around the blocks stay where they are. Such an icon keeps the visibility it has in the layout. One thing does move: getFacebook() and its two counterparts are now called during setup as well as on tap. If a has check could return true while the link object is null, the failure would come when the screen opens and no longer on the tap. The check is probably there to rule that out, but it deserves a look in the config class. I also take both getters to return String, as their use in the WebModel constructor suggests.

Callers should notice nothing. AppUtils starts HomeActivity by class, and a test calls loadFragment on it with its own fragment and tag; neither depends on how the icons are wired. Both helpers are private, so the public surface of the activity stays as it is.

A test should configure all three links with different names and assert that each icon is visible and has its own name as content description, which would catch a copy slip between the blocks. A second case should use an empty name and check that the description is the same as in the inflated layout. A third should click an icon and confirm that the started intent targets FerrySDKWebActivity with a WebModel under "web_key". The tooltip itself is best checked by hand with a long press, once on a version below API 26 and once above, along with a pass using a screen reader to hear that the name is not announced twice.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -242,45 +243,54 @@
         // Each of the three icons is shown and wired only when the config reports that link;
         // otherwise it keeps its layout visibility.
         if (app.getFerryConfig().getFerryConfigAppBuilder().hasFacebook()) {
-            binding.ivFacebook.setVisibility(View.VISIBLE);
-            binding.ivFacebook.setOnClickListener(view -> {
-                // The URL and name are read from config when the icon is tapped, not at setup, and
-                // passed to FerrySDKWebActivity as a WebModel under "web_key".
-                WebModel model = new WebModel(
+            // The name is read at setup to label the icon; the URL and name for the page are read
+            // from config again when the icon is tapped.
+            showSocialIcon(binding.ivFacebook, app.getFerryConfig().getFerryConfigAppBuilder().getFacebook().getName(),
+                    view -> openWebPage(
                         app.getFerryConfig().getFerryConfigAppBuilder().getFacebook().getUrl(),
                         app.getFerryConfig().getFerryConfigAppBuilder().getFacebook().getName()
-                );
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("web_key", model);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
-            });
+                    ));
         }
 
         if (app.getFerryConfig().getFerryConfigAppBuilder().hasTwitter()) {
-            binding.ivTwitter.setVisibility(View.VISIBLE);
-            binding.ivTwitter.setOnClickListener(view -> {
-                WebModel model = new WebModel(
+            showSocialIcon(binding.ivTwitter, app.getFerryConfig().getFerryConfigAppBuilder().getTwitter().getName(),
+                    view -> openWebPage(
                         app.getFerryConfig().getFerryConfigAppBuilder().getTwitter().getUrl(),
                         app.getFerryConfig().getFerryConfigAppBuilder().getTwitter().getName()
-                );
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("web_key", model);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
-            });
+                    ));
         }
 
         if (app.getFerryConfig().getFerryConfigAppBuilder().hasInstagram()) {
-            binding.ivInstagram.setVisibility(View.VISIBLE);
-            binding.ivInstagram.setOnClickListener(view -> {
-                WebModel model = new WebModel(
+            showSocialIcon(binding.ivInstagram, app.getFerryConfig().getFerryConfigAppBuilder().getInstagram().getName(),
+                    view -> openWebPage(
                         app.getFerryConfig().getFerryConfigAppBuilder().getInstagram().getUrl(),
                         app.getFerryConfig().getFerryConfigAppBuilder().getInstagram().getName()
-                );
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("web_key", model);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
-            });
-        }
+                    ));
+        }
+    }
+
+    /**
+     * Shows a social icon and labels it with the configured link name, which screen readers
+     * announce and a long press shows as a tooltip. Without a name the icon keeps whatever
+     * description the layout gives it.
+     */
+    private void showSocialIcon(View icon, String name, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(name)) {
+            icon.setContentDescription(name);
+            TooltipCompat.setTooltipText(icon, name);
+        }
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens FerrySDKWebActivity, passing the page as a WebModel under "web_key".
+     */
+    private void openWebPage(String url, String name) {
+        WebModel model = new WebModel(url, name);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("web_key", model);
+        RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
     }
 
     @Override
